On the last step of password recovery, someone who mistypes the repeated password hears about it only after tapping the next button. That button is enabled as soon as both entries are acceptable, even when they differ. Please show the "two passwords differ" toast while the second field is being typed, once it clearly no longer matches. Don't nag on every keystroke, or while the first field is being edited.

Today the text watcher does one thing: it enables nextButton when both fields pass ParentUtil.isValidPassword. It never compares the two entries, and the class comment says outright that equality is checked only on click. Take "abc123" in the first field and "abc124" in the second, both of which isValidPassword probably accepts. The button lights up, nothing suggests a problem, and the user finds the typo only after tapping. Both fields are probably masked, so the slip is hard to spot by eye.

The real question is when a difference counts as a mistake. A plain inequality test would fire on the first character of the repeat, because "a" differs from "abc123". I therefore treat the repeat as wrong only when it is at least as long as the first entry and still not equal. The first entry must also pass isValidPassword, otherwise filling in the second field first would trigger a warning against an empty one. With "abc123" first, typing "abc12" stays quiet, completing it to "abc123" stays quiet, and "abc124" shows the toast. An overrun such as "abc1234" shows it too, on the seventh character. The cost is that a wrong early character is reported only when the repeat reaches full length, which I prefer to interrupting someone halfway through.

To avoid repeating the toast, the watcher records in beforeTextChanged whether the entries already mismatched, and onTextChanged shows the toast only on the move from not mismatched to mismatched. Going from "abc124" to "abc1245" is silent. Deleting back to "abc12" and typing another wrong character warns again, which is fair because it is a new attempt. I prefer this to a flag on the fragment: the state is worked out afresh before each change, so a correction made in the first field cannot leave it stale.

The same kind of watcher serves both fields, so the toast is limited to the one whose edit is passwordAgainEdit. Without that, shortening the first field after both matched would warn the user in the middle of a deliberate correction. The anonymous class now reads the edit parameter, so I mark it final, which compiles at any Java language level. A second watcher on the repeat field would also work, but I would have to check that ClearableEditText accepts more than one.

The button rule stays as it is: two acceptable but different entries still enable it, so the check on click is still needed. ForgetpwdSmsCodeUIFragment creates this fragment by class name with a bundle, and that is unaffected. The class comment's sentence about equality becomes false and has to be updated. Tests should pin down silence for a shorter repeat, one toast at "abc124", none for the next extra character, a fresh one after deleting and mistyping again, and none when only the first field changes.

@@ -1,8 +1,9 @@
 /*
  * Final step of password recovery: takes the phone number and SMS code from the arguments,
  * collects the new password twice, and submits it to the forget-password URL. The next button is
- * enabled only while both fields pass ParentUtil.isValidPassword. Equality is checked only on
- * click. On success every fragment is removed, which ends the flow.
+ * enabled only while both fields pass ParentUtil.isValidPassword. A toast warns about differing
+ * passwords while the second one is typed, but only the check on click blocks the submission.
+ * On success every fragment is removed, which ends the flow.
  */
 package cn.cyvorio.rc.parent.modules.login;
 
@@ -112,7 +113,17 @@
     protected void removeListener() {
     }
 
-    private void styleEditText(ClearableEditText edit) {
+    /**
+     * Whether the repeated password is wrong rather than just unfinished: a repeat shorter than
+     * the first password may still become equal to it, so it does not count as a mismatch.
+     */
+    private boolean isRepeatMismatched() {
+        return ParentUtil.isValidPassword(passwordEdit.getText()) &&
+                passwordAgainEdit.getText().length() >= passwordEdit.getText().length() &&
+                !passwordEdit.getText().equals(passwordAgainEdit.getText());
+    }
+
+    private void styleEditText(final ClearableEditText edit) {
         edit.setLeftIcon(R.drawable.regist_icon_password);
         edit.setIsShowEye(true);
         edit.setMaxLength(20);
@@ -124,16 +135,24 @@
         // The same kind of watcher is attached to both fields, and each one checks both fields, so
         // editing either one updates the button.
         edit.addTextChangedListener(new TextWatcher() {
+            private boolean mismatchedBefore;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 nextButton.setEnabled(ParentUtil.isValidPassword(passwordEdit.getText()) &&
                         ParentUtil.isValidPassword(passwordAgainEdit.getText()));
+                // Warns only when typing in the second field turns it into a mismatch, so further
+                // characters and corrections of the first field do not repeat the toast.
+                if (edit == passwordAgainEdit && !mismatchedBefore && isRepeatMismatched()) {
+                    showToast(R.string.two_password_not_same);
+                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                // The fields still hold the old text here.
+                mismatchedBefore = isRepeatMismatched();
             }
 
             @Override
